Line LEDs can only be switched one at a time. Turning every line indicator on or off means queueing one background task per line, and other work on the board queue can run in between, so the lights change unevenly. I want a single call that switches all eight line LEDs together, in line order, as one queued job. The existing per-line call should keep working exactly as it does now.

Today controlLine8Led queues a Runnable on BoardGlobalThreadManager for every call. That Runnable builds the two-byte command {line + 3, state} and hands it to mainFun.LedControl. LedManager calls it separately for lines 2 through 8. So a caller who wants all line indicators in the same state has to queue a separate task for each line. Each task is independent, and anything else queued on the board thread can slip in between them. There is no way to ask for the whole bank at once, even though getLine8Status already treats the eight lines as one unit: eight slots, codes 9991..9998 for lines 1..8.

I will add a public controlAllLine8Led(boolean isOn). It queues exactly one Runnable, and that Runnable loops over lines 1 to 8 and sends each command in order. To keep the bytes identical between the single-line and all-lines paths, I will move the command building into a private helper, sendLine8Led(line, isOn). Both Runnables will call it. The existing private controlLed(byte, boolean) already builds {type, value ? 1 : 0} and passes it with its length to LedControl. That is exactly what the old inline code in controlLine8Led did, so the helper can just call controlLed((byte)(line + 3), isOn) and avoid a third copy of the same construction. Another option is a loop of eight controlLine8Led calls, but that would still queue eight separate tasks, which is the problem I am trying to remove.

The range matters because of how the type code is derived. Line 1 maps to type 4 and line 8 to type 11. Line 9 would give 12, which is 0xc, the power LED code used by controlPowerLed. Line 0 would give 3, the alarm LED. The loop is therefore fixed at 1..8, matching the eight lines getLine8Status reports. I will not change controlLine8Led's acceptance of any int, because LedManager already passes 2..8 and nothing here asks me to reject values. The class header comment says line LEDs are sent from the queue. I will extend it to mention the all-lines form, so it stays accurate.

Examples: controlLine8Led(2, true) queues one task that sends {5, 1}, the same as today. The new controlAllLine8Led(false) queues one task that sends {4, 0}, {5, 0}, {6, 0}, {7, 0}, {8, 0}, {9, 0}, {10, 0}, {11, 0}, in that order. Today producing those eight commands takes eight calls and eight queued tasks.

A test with a recording stand-in for MainFun and a synchronous queue should pin down four things. The all-lines call results in exactly one addRun. LedControl receives those eight commands in ascending order, each with length 2. The on state sends 1 as the second byte. A single-line call still produces the same two bytes it does now.

@@ -2,7 +2,8 @@
  * Wraps the native board calls of MainFun for the A33 board in one lazily created singleton. Each
  * LED method builds a two-byte command of a type code and an on/off byte and passes it, with its
  * length, to LedControl. Line LEDs build the same command but send it from the
- * BoardGlobalThreadManager queue. getLine8Status and getDoorBellStatus hand arrays to native calls
+ * BoardGlobalThreadManager queue, either one line per task or all eight lines (1..8) in a single
+ * task. getLine8Status and getDoorBellStatus hand arrays to native calls
  * and translate the values written back into them.
  */
 package com.a33.a33board;
@@ -111,14 +112,32 @@
         BoardGlobalThreadManager.getInstance().addRun(new Runnable() {
             @Override
             public void run() {
-                byte state = 0;
-                if (isOn) {
-                    state = 1;
-                }
-                final byte[] data = {(byte)(line + 3), state};
-                mainFun.LedControl(data, data.length);
+                sendLine8Led(line, isOn);
             }
         });
+    }
+
+    /**
+     * 8路灯全部开关, 在同一个队列任务中按1..8的顺序发送
+     * @param isOn true亮灯
+     */
+    public void controlAllLine8Led(final boolean isOn) {
+        BoardGlobalThreadManager.getInstance().addRun(new Runnable() {
+            @Override
+            public void run() {
+                // Only lines 1..8: line 9 would map to type 0xc, the power LED.
+                for (int line = 1; line <= 8; line++) {
+                    sendLine8Led(line, isOn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the line LED command {line + 3, state} on the calling thread.
+     */
+    private void sendLine8Led(int line, boolean isOn) {
+        controlLed((byte)(line + 3), isOn);
     }
 
     public byte[] getLine8Status() {
